The rule that ties a tag and city to a step in WeatherRequestManager is written out in full nine times: in the progress check, the four result callbacks, step removal, both reload methods and requestStep. Each copy also has to stop at the first match by itself. Changing the rule means nine identical changes, and a missed one would load a step whose results then go elsewhere or get dropped. The rule should be stated once and followed by all nine. Callers should notice nothing: same signatures, first match wins, unmatched calls still do nothing to any step.

The job of WeatherRequestManager is to get a request or a result to the right step, and the right step is the first one whose tag equals the given tag and whose city passes WeatherUtils.isSameCity. That sentence is the core of the class, yet the code never says it in one place. It is spelled out as a loop with a two-part condition in isRequesting, updateAirQuality, updateAlerts, updateWeather, updateIndices, removeStep, reload, reloadFromNetwork and requestStep.

The copies agree today, so there is no wrong result to chase. The weakness is what happens the next time the rule moves. Requests and results meet only because both sides pick a step in the same way. If somebody adjusts the condition in requestStep and overlooks updateIndices, a step starts loading and its indices are handed to a different step, or to none. Nothing would throw, because a result without a matching step is silently ignored, so the mistake would be hard to spot.

The first-match rule is just as fragile. In seven of the nine methods it hangs on a break after the call, in removeStep on a break after the iterator's remove, and in isRequesting on a return from inside the loop. Forget one break and two steps that share a tag and city both receive the same response. A lookup that returns as soon as it finds something makes that impossible to get wrong in the callers.

So I want one private search over steps, plus a thin wrapper that turns its answer into a step. The search, indexOfStep, gives the position of the first match or -1. The wrapper, findStep, gives the WeatherStep at that position or null. Eight methods want the step itself and use findStep; removeStep wants the position and uses indexOfStep directly.

The obvious shortcut is a single findStep, with removeStep calling steps.remove(step). I decide against it because removing by object goes through equals. If WeatherStep defines equality in some looser way, an earlier step that is equal but does not match could be the one that disappears. I would have to check that class to rule it out, and removing by position avoids the question: what was matched is exactly what is removed. The index is an int, so the call resolves to the positional overload of List.remove.

Another option is to key the steps in a map by tag and city. That does not suit what the condition allows. City comparison goes through isSameCity, which is a predicate and not a hash, and I cannot assume it agrees with City's own equals. A map would also collapse two steps with the same tag and city into one, whereas the present loops tolerate duplicates and simply favour the earlier one. A linear scan keeps both properties.

A third option is to pass the action into a helper as a lambda, so that each callback becomes one line. It would hide the null check, but isRequesting needs a return value and removeStep needs the list, so those two would still need another route. It also leans on a language level I would have to confirm for this build. A plain lookup followed by a null check reads like the rest of the class and serves every caller.

Take three steps in this order: tag now for Oslo, tag daily for Oslo, and a second one with tag now for Oslo. Calling removeStep with now and Oslo today walks the iterator, matches at the first element, removes it and breaks, leaving daily and the second now. With the search in place, indexOfStep answers 0, position 0 is removed, and the same two steps remain. Calling updateWeather with daily and Oslo reaches only the middle step in both cases, with success and fromCache passed on unchanged.

Now take the same list and call reload with tag hourly, Oslo and true. Today refreshing is set to false, the loop finds nothing, and no step fetches. Afterwards refreshing is still set to false first, findStep answers null, and no step fetches. I keep that order on purpose in reload, reloadFromNetwork and requestStep: the flag is assigned before any matching happens, including when nothing matches. Whether an unmatched call ought to touch the flag is a fair question, but it is a different one, and answering it here would alter what callers get.

The null cases carry over as well. The condition calls equals on the tag it is given, so a null tag fails with a NullPointerException as soon as there is a step to compare, and passes quietly over an empty list. The search uses the same condition in the same order, tag first and city second, so both outcomes stay. isRequesting answers false when there is no match, and step != null && step.isRequesting() gives precisely that.

There is one small difference in how the list is walked. The present loops use an iterator, which can throw ConcurrentModificationException if the list changes structurally partway through a scan. Walking by index does not make that check, so a change from another thread during the scan could instead show up as a skipped step or an index out of bounds. Neither form is safe across threads, and the callbacks probably all arrive on one thread, though that still has to be checked. A step that changes the list from inside its own apply method is harmless both ways: today the break leaves the loop before the iterator is used again, and afterwards the search is already over when the step is called.

Once removeStep works by position, nothing in it needs an Iterator, so that import goes. Its comment has to change too, because it explains that removing through the iterator keeps the loop valid, and there will be no loop there. The half about only the first matching step being removed stays true, and it is worth saying outright that a later duplicate survives. The comment in isRequesting about nothing being requested without a match still holds and stays where it is.

For the rest of the program this should be invisible. SourceManager goes through reload, reloadFromNetwork and requestStep, and the fetchers report back through updateAlerts, updateWeather and updateIndices; those names, parameters and return types do not move. Both lookups are private, so subclasses such as AccuWeatherManager and WorldOnlineProvider gain nothing they could come to depend on and cannot collide with them by name.

A test should pin down the routing itself more than the lookup. With a small concrete subclass and stub steps, I would register two steps with the same tag and city plus one with another tag, then check that each update method, both reloads and requestStep reach only the first match. I would also check that removeStep takes the first duplicate and leaves the second, that a following updateWeather then reaches that second one, and that an unmatched tag touches no step while isRequesting answers false. All of those checks should pass on the present code as well, which is the best evidence that only the structure has moved.

@@ -17,7 +17,6 @@
 import com.prisario.weather.entity.worldonline.WorldWeatherOnline;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WeatherRequestManager {
@@ -55,15 +54,32 @@
 
     public abstract void requestWeatherList(String group, List<City> cities);
 
+    /**
+     * The one place that decides which step a tag and city belong to. The first match in list order
+     * wins, and -1 means that no step matches.
+     */
+    private int indexOfStep(String tag, City city) {
+        for (int i = 0; i < steps.size(); i++){
+            WeatherStep step = steps.get(i);
+            if (tag.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first step with this tag and city, or null when no step matches.
+     */
+    private WeatherStep findStep(String tag, City city) {
+        int index = indexOfStep(tag, city);
+        return index < 0 ? null : steps.get(index);
+    }
+
     public boolean isRequesting(String tag, City city){
         // Without a matching step nothing is being requested.
-        for (WeatherStep step : steps){
-            // Only the first step with this tag and city is consulted.
-            if (tag.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)){
-               return step.isRequesting();
-            }
-        }
-        return false;
+        WeatherStep step = findStep(tag, city);
+        return step != null && step.isRequesting();
     }
 
     public boolean isRefreshing() {
@@ -74,53 +90,40 @@
      * As with the other update methods, a result with no matching step is dropped.
      */
     public void updateAirQuality(String tag, City city, HttpResponse<AirQuality> response, boolean cache) {
-        for (WeatherStep step : steps){
-            if (tag.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)){
-                step.applyAirQuality(response, cache);
-                break;
-            }
+        WeatherStep step = findStep(tag, city);
+        if (step != null){
+            step.applyAirQuality(response, cache);
         }
     }
 
     public void updateAlerts(String tag, City city, HttpResponse<WorldWeatherOnline> response, boolean cache) {
-        for (WeatherStep step : steps){
-            if (tag.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)){
-                step.applyAlerts(response, cache);
-                break;
-            }
+        WeatherStep step = findStep(tag, city);
+        if (step != null){
+            step.applyAlerts(response, cache);
         }
     }
 
     public void updateWeather(String tag, City city, boolean success, boolean fromCache) {
-        for (WeatherStep step : steps){
-            if (tag.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)){
-                step.applyWeather(success, fromCache);
-                break;
-            }
+        WeatherStep step = findStep(tag, city);
+        if (step != null){
+            step.applyWeather(success, fromCache);
         }
     }
 
     public void updateIndices(String tag, City city, HttpResponse<List<Indices>> response, boolean cache) {
-        for (WeatherStep step : steps){
-            if (tag.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)){
-                step.applyIndices(response, cache);
-                break;
-            }
+        WeatherStep step = findStep(tag, city);
+        if (step != null){
+            step.applyIndices(response, cache);
         }
     }
 
     /**
-     * Only the first matching step is removed, and removing through the iterator keeps the loop
-     * valid.
+     * Only the first matching step is removed; a later one with the same tag and city stays.
      */
     public void removeStep(String tag, City city) {
-        Iterator<WeatherStep> iterator = steps.iterator();
-        while (iterator.hasNext()){
-            WeatherStep step = iterator.next();
-            if (tag.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)){
-                iterator.remove();
-                break;
-            }
+        int index = indexOfStep(tag, city);
+        if (index >= 0){
+            steps.remove(index);
         }
     }
 
@@ -128,21 +131,17 @@
         // Reset before fetching, so this step's cached results are posted as enabled only if they
         // come from the network.
         refreshing = false;
-        for (WeatherStep step : steps){
-            if (tag.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)){
-                step.fetch(cache);
-                break;
-            }
+        WeatherStep step = findStep(tag, city);
+        if (step != null){
+            step.fetch(cache);
         }
     }
 
     public void reloadFromNetwork(String tag, City city, boolean cache) {
         refreshing = false;
-        for (WeatherStep step : steps){
-            if (tag.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)){
-                step.reloadData(cache);
-                break;
-            }
+        WeatherStep step = findStep(tag, city);
+        if (step != null){
+            step.reloadData(cache);
         }
     }
 
@@ -155,11 +154,9 @@
      */
     public void requestStep(String tag, City city, boolean cache, boolean refreshing) {
         this.refreshing = refreshing;
-        for (WeatherStep step : steps){
-            if (tag.equals(step.getTag()) && WeatherUtils.isSameCity(step.getCity(), city)){
-                step.loadData(cache);
-                break;
-            }
+        WeatherStep step = findStep(tag, city);
+        if (step != null){
+            step.loadData(cache);
         }
     }
 
